On the sound settings screen the five tone bars look like sliders, but they cannot be moved by touch. The only way to change a level is to tap plus or minus once per step, and the number beside the bar does not follow the tap until the car answers. Please let the driver drag a bar straight to a level. The number should follow along, and the car should get one command when the finger lifts. Reports arriving mid-drag must not pull the bar away. Plus and minus should update the number at once too.

The screen already has everything a slider needs except the behaviour. findView registers the activity as the listener of each SeekBar, and right after that disables the bar. The three listener callbacks have empty bodies. A bar therefore moves only when a 0x62 frame arrives or when a plus or minus press calls setProgress, and a large change costs one tap and one command per step.

There is a second, smaller gap in the same place. btnAddSeekBar and btnSubSeekBar move the bar and send the command, but neither touches seekBarText. Only initDataState writes the labels. After a tap, bar and number disagree until a report comes back. Once bars can be dragged this would be far more visible, so both ways of adjusting a level should go through the same display code.

Enabling the bars alone is not enough. With empty callbacks the thumb would slide, the number would stay put and the car would hear nothing, which is worse than a disabled bar. So I need the label to follow in onProgressChanged, and a command to go out when the drag ends.

I send on release and not on every movement. A drag from 8 to 12 can pass through several values, and each command probably provokes a report from the car. One absolute value at the end says all that matters, because the command already carries a level and not a step. The cost is that the driver does not hear the tone change while still moving, which I accept in exchange for less bus traffic.

The awkward part is incoming frames. CanbusService hands every frame to initDataState while the screen is alive, and a 0x62 frame sets all five bars unconditionally. If one lands in the middle of a drag, the bar jumps away from the finger. The other four bars have no reason to wait, so the decision has to be made per band and not for the whole frame.

For that reason I decode the five levels into band order first and then walk over them in one loop. The nibbles stay where they are: low and front share da[4], high and mid share da[3], and back is the high nibble of da[5]. A band that is not being dragged is shown exactly as now. A band that is being dragged only has its reported level put aside.

Putting the level aside matters when a touch ends where it began. Suppose front sits at 8, the driver puts a finger on it, a frame reports 10, and the finger lifts with the bar still at 8. No change was asked for, so no command should go out, but simply dropping the report would leave the bar wrong until the next one. In that case I show the 10 that was held back. If the drag did move the level, the driver's choice wins and is sent.

With concrete values: front at progress 8 shows "1". Today a drag to 12 does nothing at all, because the bar is disabled. Afterwards the label runs along to "5" and the release calls sendCmd with code 3 and value 12, once. For a frame with da[4]=0x9A arriving during that drag, the present lines would set front to 10 and low to 9. The new ones set low to 9, shown as "2", and leave front under the finger.

The buttons give a similar comparison. Pressing front plus at 8 today sets progress 9 and calls sendCmd(3, 9) while the label still reads "1". Afterwards the same call goes out and the label reads "2" immediately. A bar at its maximum, or at 0 for minus, still does nothing and sends nothing. The two button helpers differ only in direction, so I fold their bodies into one shared step and keep both names as the entry points for a click.

An enabled SeekBar can also be moved without a touch, by direction keys for instance. Android then reports a change as coming from the user but does not call the tracking callbacks. If commands went out only on release, such a move would change the screen and never reach the car. So a user change on a band that is not being dragged is sent straight away. Changes made by code arrive with fromUser false and must be ignored, otherwise every report from the car would be echoed back to it as a command.

Two fingers deserve a thought as well. Different bars can be dragged at the same time, so the drag flag, the starting level and the held level are arrays indexed by band. Pressing plus on a bar that another finger is dragging would send a value the drag is about to replace. It could also leave the car one step off if the drag then returned to its start. The step is therefore ignored for a band in mid-drag.

I considered leaving initDataState alone and restoring the finger's position after each frame. That would make the thumb flicker and would need the same per-band knowledge anyway. I also considered asking the car for a fresh report after every drag, but that adds a request to each gesture for a case the held level already covers. A report sent before the car handled the command can still show the old level briefly after release. The buttons have the same window today, and I leave it as it is.

The change stays inside this screen. initDataState keeps its signature and its 0x62 check, so the service call needs nothing new, and the command frame keeps its format. The label offset of 7 gets a name because drags, taps and frames now share it. The comments saying that the bars are disabled and the callbacks empty become false and have to go, and the description at the top should mention dragging.

Tests should pin down that a drag from 8 to 12 on front yields exactly one command with value 12, and that a drag returning to 8 yields none. They should also check that a frame during a front drag moves low but not front, that a held 10 appears after an unmoved release, and that a frame alone never causes a command. One case for plus and one for minus should assert the label together with the bar, including the stop at each end. On a device it is still worth checking how easily the thumb can be grabbed, since the layout was probably drawn with the buttons in mind.

@@ -3,8 +3,9 @@
  * and a row of option buttons. onCreate binds the views, publishes the instance for getInstance
  * and sends a 0x62 request. Reply frames come back through getInstance().initDataState, which sets
  * bar positions, labels, button highlights and the volume text from packed nibbles. Button clicks
- * step a bar locally and send a 0x04, 0xC3 command frame with a per-band code. onDestroy clears
- * the static handle.
+ * step a bar and its label locally and send a 0x04, 0xC3 command frame with a per-band code. A bar
+ * can also be dragged: the label follows the finger, one command is sent on release, and frames
+ * that arrive meanwhile do not move that bar. onDestroy clears the static handle.
  */
 package com.garviria.canbus.ford;
 
@@ -26,6 +27,14 @@
     private SharedPreferences sharedPreferences;
     public static final String HYUDNAI_SOUND_FILE_NAME = "xbs_kia_sound";
     /**
+     * Bars, frames and commands count levels from 0; the labels show the level minus this offset.
+     */
+    private static final int LEVEL_OFFSET = 7;
+    /**
+     * Marks a band for which no frame has arrived during the current drag.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
      * Set in onCreate and reset to null in onDestroy, so getInstance returns null whenever no
      * screen is alive.
      */
@@ -63,6 +72,15 @@
     	};
     
     private SeekBar[] seekBar = new SeekBar[seekBarId.length];
+    
+    /**
+     * Drag state, indexed by band like the arrays around it, because two bars can be dragged at
+     * the same time. dragStart is the level at touch down. heldLevel is the last level a frame
+     * reported while the bar was under the finger, or NO_LEVEL.
+     */
+    private boolean[] dragging = new boolean[seekBarId.length];
+    private int[] dragStart = new int[seekBarId.length];
+    private int[] heldLevel = new int[seekBarId.length];
     
     private int[]addBtnId = new int[]
     {	
@@ -123,9 +141,10 @@
 		{
 			seekBar[i] = (SeekBar) findViewById(seekBarId[i]);
 			seekBar[i].setOnSeekBarChangeListener(this);
-			// The bars are disabled, so they move only through the plus and minus buttons and
-			// through incoming frames; the listener callbacks are empty.
-			seekBar[i].setEnabled(false);
+			// The bars can be dragged; the listener callbacks keep the label in step and send the
+			// chosen level.
+			seekBar[i].setEnabled(true);
+			heldLevel[i] = NO_LEVEL;
 		}
 		for(i=0;i<7;i++)
 		{
@@ -142,25 +161,18 @@
 		{
 			
 			// Each level is a nibble from 0 to 15, shown offset by -7. For example, da[4]=0x9A
-			// gives front 10 (shown as "3") and, below, low 9 (shown as "2").
-			temp=da[4]&0xf;
-			seekBarText[3].setText(""+(temp-7));
-			seekBar[3].setProgress(temp);
-			// The high nibble of da[5] is the back level. Its low nibble selects the
-			// off/low/mid/high highlight further down.
-			temp=da[5]&0xf0;
-			seekBarText[4].setText(""+(temp/16-7));
-			seekBar[4].setProgress(temp/16);
-			
-			temp=da[4]&0xf0;
-			seekBarText[0].setText(""+(temp/16-7));
-			seekBar[0].setProgress(temp/16);
-			temp=da[3]&0xf;
-			seekBarText[1].setText(""+(temp-7));
-			seekBar[1].setProgress(temp);
-			temp=da[3]&0xf0;
-			seekBarText[2].setText(""+(temp/16-7));
-			seekBar[2].setProgress(temp/16);
+			// gives front 10 (shown as "3") and low 9 (shown as "2").
+			int[] level = decodeLevels(da);
+			
+			for(int i = 0; i < level.length; i++)
+			{
+				// A bar under the finger must not jump away. Its reported level is kept for
+				// onStopTrackingTouch; all other bars follow the frame at once.
+				if(dragging[i])
+					heldLevel[i] = level[i];
+				else
+					showLevel(i, level[i]);
+			}
 			
 			temp=da[6]&0xff;
 			// Bit 7 of da[6] decides which of litibt and hrbt gets the _d background. The else-if
@@ -208,6 +220,32 @@
 			voltv.setText(""+temp);
 		}
 	}
+	/**
+	 * Unpacks the five levels of a 0x62 frame into band order: low, mid, high, front, back.
+	 */
+	private int[] decodeLevels(byte[] da)
+	{
+		int[] level = new int[seekBarId.length];
+		level[0]=(da[4]&0xf0)/16;
+		level[1]=da[3]&0xf;
+		level[2]=(da[3]&0xf0)/16;
+		level[3]=da[4]&0xf;
+		// The low nibble of da[5] is no level; it selects the off/low/mid/high highlight.
+		level[4]=(da[5]&0xf0)/16;
+		return level;
+	}
+	/**
+	 * Puts the bar and the label of a band on the given level without sending anything.
+	 */
+	private void showLevel(int band,int level)
+	{
+		showLevelText(band, level);
+		seekBar[band].setProgress(level);
+	}
+	private void showLevelText(int band,int level)
+	{
+		seekBarText[band].setText(""+(level-LEVEL_OFFSET));
+	}
 	public static Raise_Taurus_Sound getInstance()
 	{
 		if(hyudnaiSoundObject != null)
@@ -223,13 +261,43 @@
 			hyudnaiSoundObject = null;
 	}
 	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser){
+	public void onProgressChanged(SeekBar bar, int progress,boolean fromUser){
+		// Moves made by showLevel come from a frame or a button. Sending them here would echo
+		// every report back to the car.
+		if(!fromUser)
+			return;
+		int band = findBand(seekBarId, bar.getId());
+		if(band < 0)
+			return;
+		showLevelText(band, progress);
+		// Direction keys move a bar without any tracking callback, so there is no release to
+		// wait for.
+		if(!dragging[band])
+			sendLevel(band, progress);
 	}
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
+	public void onStartTrackingTouch(SeekBar bar) {
+		int band = findBand(seekBarId, bar.getId());
+		if(band < 0)
+			return;
+		dragging[band] = true;
+		dragStart[band] = bar.getProgress();
+		heldLevel[band] = NO_LEVEL;
 	}
 	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
+	public void onStopTrackingTouch(SeekBar bar) {
+		int band = findBand(seekBarId, bar.getId());
+		if(band < 0)
+			return;
+		dragging[band] = false;
+		int temp = bar.getProgress();
+		if(temp != dragStart[band]){
+			sendLevel(band, temp);
+		} else if(heldLevel[band] != NO_LEVEL){
+			// Nothing was changed by the touch, so the level reported meanwhile is the valid one.
+			showLevel(band, heldLevel[band]);
+		}
+		heldLevel[band] = NO_LEVEL;
 	}
 
 	@Override
@@ -272,40 +340,51 @@
 	}
     private void btnAddSeekBar(View v)
     {
-		for(int i = 0; i < 5; i++)
-		{
-			if(v.getId() == addBtnId[i])
-			{
-				int temp = seekBar[i].getProgress();
-				// A bar already at its max is left unchanged and no command is sent.
-				if(temp < seekBar[i].getMax()){
-					temp++;
-					seekBar[i].setProgress(temp);
-					// For example, pressing front plus at progress 8 sets progress 9 and calls
-					// sendCmd(3, 9).
-					sendCmd(vol_value1[i], temp & 0xff);
-				}
-				break;
-			}
-		}
+		int band = findBand(addBtnId, v.getId());
+		if(band >= 0)
+			stepSeekBar(band, 1);
     }
     
 	private void btnSubSeekBar(View v)
 	{
-		for(int i = 0; i < 5; i++)
-		{
-			if(v.getId() == subBtnId[i])
-			{
-				int temp = seekBar[i].getProgress();
-				// A bar at 0 is left unchanged and no command is sent.
-				if(temp > 0){
-					temp--;
-					seekBar[i].setProgress(temp);
-					sendCmd(vol_value1[i], temp & 0xff);
-				}
-				break;
-			}
-		}
+		int band = findBand(subBtnId, v.getId());
+		if(band >= 0)
+			stepSeekBar(band, -1);
+	}
+	
+	/**
+	 * Moves a band by one step and sends the new level. For example, pressing front plus at
+	 * progress 8 sets progress 9, shows "2" and calls sendCmd(3, 9).
+	 */
+	private void stepSeekBar(int band,int step)
+	{
+		// The finger on the bar decides; its level is sent on release.
+		if(dragging[band])
+			return;
+		int temp = seekBar[band].getProgress() + step;
+		// A bar already at its max or at 0 is left unchanged and no command is sent.
+		if(temp < 0 || temp > seekBar[band].getMax())
+			return;
+		showLevel(band, temp);
+		sendLevel(band, temp);
+	}
+	
+	/**
+	 * Returns the band whose entry in the given id array matches, or -1 for any other view.
+	 */
+	private int findBand(int[] ids,int id)
+	{
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void sendLevel(int band,int level)
+	{
+		sendCmd(vol_value1[band], level & 0xff);
 	}
 	
 	/**
